The category row binder nests a second adapter whose bind method reuses the names `helper` and `item`, shadowing the outer row's parameters. Only a comment warns that `item` means the child. Rename both levels so each name says which category it holds.

The outer adapter's `convert` gets a `helper` and an `item` for one top-level category row. Inside it, an anonymous child adapter is built from `item.getChildren()`, and that adapter's own `convert` declares its parameters as `helper` and `item` again. Inside the child bind, both names silently refer to the child. The code is correct today, but a comment is needed to explain which `item` the icon, the name and the click listener use. That is the sign of an awkward idiom. Someone editing the inner block who wants the parent category, for example to show its name on the result screen, cannot reach it. They might also believe `item` is the row and pass the wrong bean under `goodsCategory`.

The clearer idiom is to give each level a distinct name. The outer parameter becomes `category`, and the inner parameters become `childHelper` and `child`. I keep the outer `helper` because it is unambiguous once the inner one is renamed. Extracting the child adapter into a named class or a separate method would also remove the shadowing, but it is a larger restructuring with no gain in behaviour. Renaming makes the warning comment unnecessary, so I replace it with a short line saying the grid binds each child of this row.

Behaviour does not change. The setText for `tvGoodsCategoryName` still uses the row's name. The grid is still fed `getChildren()` of the row's bean. The icon, `tvName` text and click still use the bound child. The lambda captures `child`, which is an effectively final parameter just as `item` was. The local `bundle` inside the lambda does not collide with anything. For a row whose name is "Phones" with children "Cases" and "Chargers", the header reads "Phones" before and after. Tapping the "Cases" cell starts CategoriesResultActivity with the "Cases" bean under `goodsCategory`, both now and after the rename. A test should pin down that the bean passed on a child tap is the child, not its parent row.

@@ -58,27 +58,26 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<CategoryTreeListBean, BaseViewHolder>(R.layout.item_categories_goods) {
             @Override
-            protected void convert(BaseViewHolder helper, CategoryTreeListBean item) {
-                helper.setText(R.id.tvGoodsCategoryName, item.getName());
+            protected void convert(BaseViewHolder helper, CategoryTreeListBean category) {
+                helper.setText(R.id.tvGoodsCategoryName, category.getName());
                 RecyclerView rvCategory = helper.getView(R.id.rvCategory);
                 // Each bind creates a new grid manager and child adapter, so a recycled row shows
                 // only the children of the category now bound to it.
                 rvCategory.setLayoutManager(new GridLayoutManager(CategoriesGoodsFragment.this.getContext(), 3));
-                // The child adapter's convert has its own item parameter that shadows the outer
-                // one, so the icon, name and click below all refer to the child category.
-                rvCategory.setAdapter(new BaseQuickAdapter<CategoryTreeListBean, BaseViewHolder>(R.layout.item_categories_goods_child, item.getChildren()) {
+                // The grid binds each child category of this row.
+                rvCategory.setAdapter(new BaseQuickAdapter<CategoryTreeListBean, BaseViewHolder>(R.layout.item_categories_goods_child, category.getChildren()) {
                     @Override
-                    protected void convert(BaseViewHolder helper, CategoryTreeListBean item) {
-                        ImageLoadUtil.loadImageGoodsBanner(CategoriesGoodsFragment.this.getContext(), item.getIcon(), helper.getView(R.id.ivPic));
-                        helper.setText(R.id.tvName, item.getName());
-                        helper.itemView.setOnClickListener(v -> {
+                    protected void convert(BaseViewHolder childHelper, CategoryTreeListBean child) {
+                        ImageLoadUtil.loadImageGoodsBanner(CategoriesGoodsFragment.this.getContext(), child.getIcon(), childHelper.getView(R.id.ivPic));
+                        childHelper.setText(R.id.tvName, child.getName());
+                        childHelper.itemView.setOnClickListener(v -> {
                             // isFastClick filters repeated taps so that a quick double tap does
                             // not start the result screen twice.
                             if (!ViewClickUtils.isFastClick()) {
                                 Bundle bundle = new Bundle();
                                 // The child bean is passed whole under the key goodsCategory, so
                                 // the receiving activity must read that same key.
-                                bundle.putParcelable("goodsCategory", item);
+                                bundle.putParcelable("goodsCategory", child);
                                 ActivityUtils.startActivity(bundle, CategoriesResultActivity.class);
                             }
                         });
